In the wallet data source, the body for confirming an OTP is written out three times: for cash-in, cash-out and transfer. The eight-field cash body is written out four times: for normal and fast cash-out, and for normal and fast cash-in. A field that is renamed or added in one copy can easily be missed in another, and one operation would then send a different request from its siblings.

Define each of these two bodies in one place. Every method keeps its signature, endpoint, field names, values and failure behaviour. Only the order of keys inside the cash-in JSON may change.

The three OTP confirm methods, confirmOtpCashIn, confirmOtpCashOut and confirmOtpTransfer, each build a JSONObject with "otp" and "requestId", turn it into a string and wrap it as a JSON request body. The only real difference between them is the WalletService method that receives the result. The comment in the cash-in version says exactly this, so the code already admits that the three blocks are one thing.

The cash side repeats more. requestCashOut, requestCashOutFast, requestOtpCashIn and requestOtpCashInFast each put the same eight keys: amount, fee, bankCode, mobile, paymentDetails, resourceID, transferType and walletID. I compared the value behind each key across the four blocks, and they match. For example, transferType always comes from data.type.valueX, and bankCode always comes from data.card.bankInfo!!.binId.

The cause of the risk is that nothing ties these copies together. The keys are string literals, so the compiler does not notice if "resourceID" is changed in three places and left alone in the fourth. The mapping is also not purely mechanical: the property is resourceId but the key is "resourceID", and wallId goes out as "walletID". A small slip in one copy compiles cleanly and only shows up as a request the server may reject.

I therefore want one private function per body: otpBody, which takes the code and the request id, and cashBody, which takes the WalletCashData. Each returns the finished request body, so a public method only supplies the bearer token, the body and the language code. Both can be expression functions with an inferred return type, as the surrounding methods are, and this means that no new import is needed.

Another way is a helper that only converts a JSONObject into a request body and leaves the put calls where they are. That would shorten the last line of each block, but the eight keys would still exist four times, and the keys are the part that can drift. Sharing the whole body addresses the actual risk.

I also considered merging the public methods, for instance a single cash-out method with a flag for the fast variant. I rejected that because the repository already calls these methods by name, for example confirmOtpCashOut, requestCashOut and requestCashOutFast. Keeping the public methods and sharing only what they send leaves those calls compiling with the same arguments. Making the two new functions private also keeps the class's public surface unchanged.

For an OTP example, take confirmOtpCashOut with the token "t", the code "123456" and the request id "r1". Today the JSONObject holds otp as "123456" and requestId as "r1", and the service receives "Bearer t", that body and the language code. With otpBody the same two puts run in the same order, so the text is still {"otp":"123456","requestId":"r1"}. An empty code or id also passes through as an empty string, as it does now, because neither version inspects the values.

For a cash example, suppose the amount is 50000, the fee is 1100 and the card's binId is 970400. requestCashOut puts amount, then fee, then bankCode, followed by the other five keys. cashBody uses that same order, so both cash-out variants produce the same text as before.

The cash-in pair is the one place where the text can differ. Those two methods put bankCode before fee today, so with insertion-ordered keys the text starts with amount 50000, then bankCode 970400, then fee 1100. With the shared function, fee comes before bankCode. The set of keys and every value stay the same, and the present comment on requestOtpCashIn already states that key order has no effect on the payload. I accept this difference rather than keep two versions of the cash body just to preserve the order.

Failure behaviour needs some care, because a card may have no bankInfo. At present the !! throws NullPointerException while the body argument is being evaluated, so the service method is never invoked. After the change the same !! sits inside cashBody, which is also evaluated as an argument, before the service call. The exception type and the moment it occurs relative to the request are therefore the same; only the stack trace gains a frame. I do not want to replace it with a different exception here, since error handling further up may depend on it.

The comments have to move with the code. The remark that the other three cash methods behave the same way on a missing bankInfo belongs inside cashBody, where it covers all four callers at once. The remark about the OTP bodies having the same keys becomes the documentation of otpBody. The comment on requestOtpCashIn talks about key order because the order differs from cash-out today. Once the body is shared, that remark explains a difference that no longer exists, so the comment should simply say that the body is the same one.

I place otpBody directly after confirmOtpTransfer, the last of its three users, and cashBody directly after requestOtpCashInFast, the last of its four. A reader who reaches either group then finds the body next to the calls that use it. The requestTransfer method that follows takes a WalletTransferData rather than a WalletCashData, so it stays outside this work. The media type string "application/json; charset=utf-8" is carried over unchanged into both functions.

A test should capture the RequestBody passed to a fake WalletService, read it back into a JSONObject and compare keys and values rather than raw text, so that it does not pin key order. One WalletCashData passed through all four cash methods should give four equal sets of eight entries, including "resourceID" and "walletID" with exactly that spelling. The three confirm methods should likewise give the same two entries, and each call should reach its own service method.

A second test should use a card whose bankInfo is null and check, for each cash method, that NullPointerException is thrown and that the fake service records no call. That pins the one failure path that passes through the shared function. The routing checks matter as well: once the bodies are identical by construction, the remaining mistake a later change could make is to send one to the wrong endpoint, such as the normal cash-in method instead of the fast one.

@@ -47,12 +47,7 @@
         requestId: String
     ) = walletService.confirmOtpCashIn(
         "Bearer $token",
-        JSONObject().run {
-            // The OTP confirm bodies for cash-in, cash-out and transfer have the same two keys and
-            // differ only in which service method receives them.
-            put("otp", otpCode)
-            put("requestId", requestId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
+        otpBody(otpCode, requestId),
         getLangCode()
     )
 
@@ -62,10 +57,7 @@
         requestId: String
     ) = walletService.confirmOtpCashOut(
         "Bearer $token",
-        JSONObject().run {
-            put("otp", otpCode)
-            put("requestId", requestId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
+        otpBody(otpCode, requestId),
         getLangCode()
     )
 
@@ -75,12 +67,21 @@
         requestId: String
     ) = walletService.confirmOtpTransfer(
         "Bearer $token",
-        JSONObject().run {
-            put("otp", otpCode)
-            put("requestId", requestId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
-        getLangCode()
-    )
+        otpBody(otpCode, requestId),
+        getLangCode()
+    )
+
+    /**
+     * Body shared by the OTP confirm calls for cash-in, cash-out and transfer, which differ only
+     * in which service method receives it. Both values are sent exactly as given.
+     */
+    private fun otpBody(
+        otpCode: String,
+        requestId: String
+    ) = JSONObject().run {
+        put("otp", otpCode)
+        put("requestId", requestId)
+    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
     suspend fun confirmPassword(
         token: String,
@@ -183,18 +184,7 @@
         data: WalletCashData
     ) = walletService.requestCashOut(
         "Bearer $token",
-        JSONObject().run {
-            put("amount", data.amount)
-            put("fee", data.fee)
-            // The !! throws NullPointerException when the card has no bankInfo, so the request is
-            // never sent; the same holds in the other three cash methods.
-            put("bankCode", data.card.bankInfo!!.binId)
-            put("mobile", data.mobile)
-            put("paymentDetails", data.detail)
-            put("resourceID", data.resourceId)
-            put("transferType", data.type.valueX)
-            put("walletID", data.wallId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
+        cashBody(data),
         getLangCode()
     )
 
@@ -207,38 +197,19 @@
         data: WalletCashData
     ) = walletService.requestCashOutFast(
         "Bearer $token",
-        JSONObject().run {
-            put("amount", data.amount)
-            put("fee", data.fee)
-            put("bankCode", data.card.bankInfo!!.binId)
-            put("mobile", data.mobile)
-            put("paymentDetails", data.detail)
-            put("resourceID", data.resourceId)
-            put("transferType", data.type.valueX)
-            put("walletID", data.wallId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
-        getLangCode()
-    )
-
-    /**
-     * Cash-in OTP request with the same keys as the cash-out bodies; JSON key order has no effect
-     * on the payload.
+        cashBody(data),
+        getLangCode()
+    )
+
+    /**
+     * Cash-in OTP request, sent with the same body as the cash-out calls.
      */
     suspend fun requestOtpCashIn(
         token: String,
         data: WalletCashData
     ) = walletService.requestOtpCashIn(
         "Bearer $token",
-        JSONObject().run {
-            put("amount", data.amount)
-            put("bankCode", data.card.bankInfo!!.binId)
-            put("fee", data.fee)
-            put("mobile", data.mobile)
-            put("paymentDetails", data.detail)
-            put("resourceID", data.resourceId)
-            put("transferType", data.type.valueX)
-            put("walletID", data.wallId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
+        cashBody(data),
         getLangCode()
     )
 
@@ -250,18 +221,30 @@
         data: WalletCashData
     ) = walletService.requestOtpCashInFast(
         "Bearer $token",
-        JSONObject().run {
-            put("amount", data.amount)
-            put("bankCode", data.card.bankInfo!!.binId)
-            put("fee", data.fee)
-            put("mobile", data.mobile)
-            put("paymentDetails", data.detail)
-            put("resourceID", data.resourceId)
-            put("transferType", data.type.valueX)
-            put("walletID", data.wallId)
-        }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
-        getLangCode()
-    )
+        cashBody(data),
+        getLangCode()
+    )
+
+    /**
+     * Body shared by the four cash calls: cash-out and cash-in OTP, each in a normal and a fast
+     * variant. The calls differ only in which service method receives it, so a key added or
+     * renamed here applies to all of them. Some keys are spelled differently from the
+     * WalletCashData properties they come from, such as "resourceID" and "walletID".
+     */
+    private fun cashBody(
+        data: WalletCashData
+    ) = JSONObject().run {
+        put("amount", data.amount)
+        put("fee", data.fee)
+        // The !! throws NullPointerException when the card has no bankInfo. The body is built
+        // before the service method is called, so in that case no request is sent.
+        put("bankCode", data.card.bankInfo!!.binId)
+        put("mobile", data.mobile)
+        put("paymentDetails", data.detail)
+        put("resourceID", data.resourceId)
+        put("transferType", data.type.valueX)
+        put("walletID", data.wallId)
+    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
      * Copies every WalletTransferData field into the body, converting the source, destination and
